Making a uniform shape with the builder today takes four separate assignments for the corner treatments and four more for the corner sizes. This is easy to get wrong by leaving one corner out. The builder should be able to set all four corner treatments, or all four corner sizes, in a single chainable call.

The builder exposes its twelve shape fields as public fields that callers assign one by one. `build()` then hands the same objects to a new model. For the common case of a shape whose four corners look alike, a caller writes `topLeftCorner`, `topRightCorner`, `bottomRightCorner` and `bottomLeftCorner` separately, and does the same for the four `...CornerSize` fields. Copying a model into a builder in `ShapeAppearanceModel` already assigns corners field by field, and in one place it skips `topRightCorner` between otherwise parallel lines. That shows how easy it is to miss one of the four.

I want two instance methods on the builder. One sets all four corner treatments to a given `CornerTreatment`. The other sets all four corner sizes to a given `CornerSize`. Each returns `this`, so a caller can write `new ShapeAppearanceBuilder().setAllCorners(t).setAllCornerSizes(s).build()`. I keep the public fields exactly as they are, because existing code assigns them directly and must keep compiling. The new methods are only shorthand over those same fields. I leave out a matching method for edges. Edges have no separate size, and callers only set them as part of copying a whole model. Corners and sizes are where uniform values are wanted.

Sharing matters here. The file already says treatments and sizes move by reference, and the new methods follow that rule: one object ends up in all four corner fields, not four copies. So after `setAllCornerSizes(size)`, `topLeftCornerSize`, `topRightCornerSize`, `bottomRightCornerSize` and `bottomLeftCornerSize` are all the same `size` object. The model from `build()` then holds that one object in all four of its size fields. A change to it shows at every corner, exactly as if the caller had made the four assignments by hand. I add a sentence to the class comment to say so. Passing null simply nulls all four fields, the same as assigning null to each one. The methods add no check, because the fields accept null today.

A test should call each method on a builder made with the int constructor, where every field starts unset. It should check that all four target fields are the same instance as the argument and that the other eight fields are still null. It should also check that the return value is the same builder and that `build()` carries the shared object into all four corners of the model.

@@ -3,7 +3,8 @@
  * treatments, four corner sizes and four edge treatments. build() then copies them into a fresh
  * model. Fields move by reference in both directions. A builder and the models built from it
  * therefore share the same treatment and size objects, and a change to one of those objects shows
- * in all of them.
+ * in all of them. The four corner treatments, or the four corner sizes, can also be set in one
+ * call, which puts one shared object into all four corners in the same way.
  */
 package app.widget;
 
@@ -52,6 +53,24 @@
       this.bottomLeftEdge = defaults.bottomLeftEdge;
    }
 
+   // Puts the same treatment object into all four corners and returns this builder.
+   public ShapeAppearanceBuilder setAllCorners(CornerTreatment treatment) {
+      this.topLeftCorner = treatment;
+      this.topRightCorner = treatment;
+      this.bottomRightCorner = treatment;
+      this.bottomLeftCorner = treatment;
+      return this;
+   }
+
+   // Puts the same size object into all four corners and returns this builder.
+   public ShapeAppearanceBuilder setAllCornerSizes(CornerSize size) {
+      this.topLeftCornerSize = size;
+      this.topRightCornerSize = size;
+      this.bottomRightCornerSize = size;
+      this.bottomLeftCornerSize = size;
+      return this;
+   }
+
    /**
     * A model holding this builder's objects, not copies of them.
     */
